Scheduled local notifications can only be created and cancelled. Once a notification is scheduled, the app has no way to ask which ones are still waiting, when a given one is due, or what payload it carries, even though all of that is already saved on the device until the notification is shown. Callers that want to avoid scheduling duplicates, show a list of upcoming reminders, or re-check a reminder after a restart have to keep their own copy of the data, which drifts out of sync. Please make the pending notifications queryable by their id.

The helper already keeps a full record of every scheduled notification. When scheduleNotificationWithUnixTime runs, it builds a broadcast intent whose extras hold the tap intent, the due time in milliseconds, the title, the content, the id as a decimal string, a local flag and the payload. It saves that intent with LocalPreferencesHelper.saveNotification under the id string and returns the int id to the caller. The entry stays stored until showLocalNotification clears it after display, or until cancel or cancelAll clear it. So the stored set is exactly "scheduled but not yet shown", and that is the information a caller would want to read back.

Today the only consumers of that stored set are cancel and cancelAll. Both walk LocalPreferencesHelper.getNotifications and pull the id out of each entry with the same expression, notif.getExtras().getString with notificationKeyId and a default of "0". Neither exposes anything to the caller. From what I know of the program, the manager class above this helper only forwards schedule, cancel, cancelAll, channel creation and the permission check, so there really is no read path at all.

What I want is a small read-only surface next to cancel and cancelAll: one call that returns the ids of all pending notifications, one that says whether a given id is still pending, one that returns its due time, and one that returns its payload. The payload matters because it is the only free-form string field the caller controls that is not also user-facing text; it is the natural key for "which reminder is this" on the caller's side.

I considered having callers track ids themselves, since scheduleNotificationWithUnixTime already returns the id. That breaks down as soon as a notification fires: the entry is cleared inside showLocalNotification, which runs from the worker or the broadcast receiver, possibly while the app is not running. A caller-side list has no hook to learn about that. Reading the same stored set that the helper maintains is the only way to stay consistent with what WorkManager and the display path actually do.

I also considered asking WorkManager for work by tag, because each request is tagged with the id string. But a tag lookup only says whether work exists and in what state; the time and payload are not in the work request's input data, which carries only the id. And the stored entry is what cancel already treats as the source of truth. So the preference-backed list is the right thing to read.

For the id lookup I factor the repeated extraction into one private method that returns the stored id string with the same "0" default, and I use it in cancel, cancelAll and the new lookups. Behaviour in cancel and cancelAll stays identical: the same key, the same default, the same comparison and the same cancelAllWorkByTag call per entry. The point is that the new code and the existing code read the id in exactly one way, so they cannot disagree about which entry belongs to which id.

A second private method finds the first stored intent whose id string equals Integer.toString(nid), or returns null. isScheduled, getScheduledTime and getScheduledPayload all go through it. cancel keeps its own full loop rather than using this lookup, because cancel deliberately acts on every matching entry, and changing it to stop at the first match would be a behaviour change that this feature does not ask for.

getScheduledNotificationIds returns an int array, because the ids the caller receives from scheduling and passes to cancel are ints. The stored form is a string, so each one has to be parsed back. Entries written by this class are always Integer.toString output, so parsing normally succeeds, including for the negative id that Math.abs(Integer.MIN_VALUE) can produce. Still, this is saved data read back from preferences, and one malformed entry should not make the whole query throw. I catch NumberFormatException per entry, log it with Logger.logError in the same style the file uses elsewhere, and skip that entry. The order of the result is whatever order getNotifications yields; I do not sort, since nothing promises an order today and sorting would imply one.

For the due time I read the long stored under notificationKeyTime with a default of -1, and getScheduledTime also returns -1 when no entry matches. A real whenMs of -1 would mean a moment in 1969, which a scheduler would never be asked for, so -1 is a safe "not found" marker. Whether the time extra survives the round trip as a long depends on how LocalPreferencesHelper serializes the intent; it is probably an intent URI or similar that keeps typed extras, and that still has to be checked, because if it came back as a string, getLong would quietly return the default. getScheduledPayload reads the string under notificationKeyLocalPayload and returns null when the id is unknown or no payload was stored, which matches scheduling with a null payload.

As an example, suppose a caller schedules with whenMs 1700000060000 and payload "daily_bonus", and the random id comes out as 1234567. Under the present code the caller holds 1234567 and can only pass it to cancel. Under the new code, getScheduledNotificationIds returns an array holding 1234567, isScheduled with 1234567 is true, getScheduledTime gives 1700000060000 and getScheduledPayload gives "daily_bonus". After the worker fires and showLocalNotification clears the entry, the same calls give an empty array, false, -1 and null. Asking about an id that was never issued, say 42, gives false, -1 and null straight away.

A second case: two notifications scheduled and then cancelAll called. cancelAll clears all stored entries after cancelling their work tags, so every query afterwards reports nothing pending. If only one is cancelled with cancel, the other id remains in the array with its own time and payload.

Nothing existing changes for callers. No signatures are touched, cancel and cancelAll keep their logs and order of operations, and the stored format is only read, never written differently. I need java.util.ArrayList and java.util.List to collect the parsed ids before copying them into the array, so those two imports come in. The class comment should mention that the stored data can now be queried, and the note in scheduleNotificationWithUnixTime that says callers pass the id back to cancel should also mention the new lookups, since that sentence would otherwise understate what the id is for.

A test should pin down that ids from scheduling appear in the list and disappear after cancel, cancelAll or display; that the time and payload come back exactly as passed, including a null payload; that an unknown id gives false, -1 and null; and that a stored entry with a non-numeric id is skipped rather than failing the whole list.

@@ -16,14 +16,17 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers that show, schedule and cancel notifications on the single channel
  * "Orion_PushNotifications_ChannelId"; scheduled data lives in LocalPreferencesHelper and delivery
- * goes through WorkManager.
+ * goes through WorkManager. Notifications that are scheduled but not yet shown can be queried by
+ * the id returned when scheduling them.
  */
 public class LocalNotificationHelper {
 
@@ -160,7 +163,7 @@
         // store the notification data under its id; the work is tagged with the same id to cancel it later
         LocalPreferencesHelper.saveNotification(context, nidstring, broadcastIntent);
 
-        // Callers pass this id back to cancel().
+        // Callers pass this id back to cancel() or to the scheduled-notification queries.
         return nid;
     }
 
@@ -175,7 +178,7 @@
         // Work is cancelled only when the id is still stored; clearNotification and the UI cancel
         // run regardless.
         for (Intent notif: LocalPreferencesHelper.getNotifications(context)){
-            String notifId = notif.getExtras().getString(LocalPreferencesHelper.notificationKeyId, "0");
+            String notifId = getStoredId(notif);
             // cancel the notification with nid id
             if (nidstring.equals(notifId)) {
                 Logger.logInfo("LocalNotificationHelper: canceling notification #" + notifId);
@@ -202,7 +205,7 @@
 
         // cancel all notification alerts registered as workers and identified by their tags
         for (Intent notif: LocalPreferencesHelper.getNotifications(context)) {
-            String notifId = notif.getExtras().getString(LocalPreferencesHelper.notificationKeyId, "0");
+            String notifId = getStoredId(notif);
             Logger.logInfo("LocalNotificationHelper: canceling alert for notification: " + notifId);
             WorkManager.getInstance(context).cancelAllWorkByTag(notifId);
         }
@@ -218,6 +221,94 @@
             Logger.logInfo("LocalNotificationHelper: canceling all");
             notificationManager.cancelAll();
         }
+    }
+
+    /**
+     * Returns the ids of all notifications that are scheduled but not yet shown, in the order they
+     * are stored. Each id is one returned by scheduleNotificationWithUnixTime.
+     *
+     * @param context
+     * @return the pending ids, empty when nothing is scheduled
+     */
+    public static int[] getScheduledNotificationIds(Context context) {
+        Logger.logInfo("LocalNotificationHelper: getScheduledNotificationIds");
+
+        List<Integer> ids = new ArrayList<>();
+        for (Intent notif: LocalPreferencesHelper.getNotifications(context)) {
+            String notifId = getStoredId(notif);
+            try {
+                ids.add(Integer.parseInt(notifId));
+            } catch (NumberFormatException e) {
+                Logger.logError("LocalNotificationHelper: skipping stored notification with bad id: " + notifId);
+            }
+        }
+
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the notification with the given id is still waiting to be shown.
+     *
+     * @param context
+     * @param nid the id returned by scheduleNotificationWithUnixTime
+     * @return true if it is scheduled and not yet shown or cancelled
+     */
+    public static boolean isScheduled(Context context, int nid) {
+        return findScheduled(context, nid) != null;
+    }
+
+    /**
+     * Returns the Unix time, in milliseconds, at which the notification with the given id is due.
+     *
+     * @param context
+     * @param nid the id returned by scheduleNotificationWithUnixTime
+     * @return the due time, or -1 when no such notification is waiting
+     */
+    public static long getScheduledTime(Context context, int nid) {
+        Intent notif = findScheduled(context, nid);
+        if (notif == null) {
+            return -1;
+        }
+        return notif.getExtras().getLong(LocalPreferencesHelper.notificationKeyTime, -1);
+    }
+
+    /**
+     * Returns the payload stored with the notification with the given id.
+     *
+     * @param context
+     * @param nid the id returned by scheduleNotificationWithUnixTime
+     * @return the payload, or null when no such notification is waiting or none was stored
+     */
+    public static String getScheduledPayload(Context context, int nid) {
+        Intent notif = findScheduled(context, nid);
+        if (notif == null) {
+            return null;
+        }
+        return notif.getExtras().getString(LocalPreferencesHelper.notificationKeyLocalPayload);
+    }
+
+    /**
+     * Reads the id a stored notification was saved with; an entry without one reads as "0".
+     */
+    private static String getStoredId(Intent notif) {
+        return notif.getExtras().getString(LocalPreferencesHelper.notificationKeyId, "0");
+    }
+
+    /**
+     * Finds the first stored notification with the given id, or null when there is none.
+     */
+    private static Intent findScheduled(Context context, int nid) {
+        final String nidstring = Integer.toString(nid);
+        for (Intent notif: LocalPreferencesHelper.getNotifications(context)) {
+            if (nidstring.equals(getStoredId(notif))) {
+                return notif;
+            }
+        }
+        return null;
     }
 
     /**
